When a page needs location and the enable-location alert appears, some ways of answering it leave the page unloaded. A "mycop" page never continues after a trip to location settings, and dismissing the alert with the back key loads nothing. Declining after returning from settings also brings the alert back on a later resume. Every answer should end with the page loading, without repeated prompts.

The restart in onResume depends on three conditions: isInfoStreamURL, isLocationServiceDisabled and no alert on screen. The first is the odd one out. Pages with isMyCopURL set probably go through the same permission and location steps, and isLocationServiceDisabled is probably set only when the alert sends the user to settings, so that flag alone should say a restart is due. With isInfoStreamURL false, the whole block is skipped on return: getLocationPermission is not called, and the delayed reset of SplashActivity.avoidBackgroundRefresh is not scheduled either.

The repeat guard is also on the wrong flag. onResume sets islocationAlertVisible to true but leaves isLocationServiceDisabled true. If location is still off and the user then picks the negative button, that handler sets islocationAlertVisible back to false, which makes the condition true again. The next resume of an info-stream page restarts the flow over a page that has already been loaded. Clearing isLocationServiceDisabled as the restart begins makes each trip to settings worth exactly one restart, and leaves islocationAlertVisible to mean only what its name says. If the permission check itself causes another resume, the cleared flag still blocks a second run.

The third gap is in the alert. It has button handlers but no cancel handling, and an alert built this way can be cancelled with the back key or a touch outside it. Neither path runs the negative handler, so loadURLBasedOnUrlType is not called and islocationAlertVisible stays true. I could make the alert non-cancelable, but that takes away a natural way out; treating a cancel as declining is kinder. I put the load in a cancel listener and let the negative button call dialog.cancel(), so both routes share one body. A plain dismiss() does not trigger that listener, so it adds no extra load to a handler that only dismisses, which is probably what the settings button does.

Take a return from settings with isInfoStreamURL false, isLocationServiceDisabled true and islocationAlertVisible false. Under the present condition the result is false and nothing happens; under the new one it is true, isLocationServiceDisabled becomes false and getLocationPermission runs. Now take an info-stream page whose second alert is declined: today the flags end as true and false, so a later resume prompts again, whereas afterwards both are false and the resume does nothing. Pressing back on the alert today leaves islocationAlertVisible true with no load; afterwards it is false and the page loads once.

The cancel callback arrives through the dialog's message handling, so the load after the negative button comes marginally later than now, which should not matter. The field comment saying that only the buttons clear islocationAlertVisible has to change too. Tests should pin down a restart for both page kinds, no second prompt after declining, exactly one load for the negative button and for the back key, and no load from the cancel listener when settings are opened.

@@ -149,7 +149,7 @@
     boolean isMyCopURL;
     /**
      * Keeps onResume from restarting the location flow while the enable-location alert is up. It
-     * is cleared only by that alert's buttons.
+     * is cleared when that alert is answered with a button or cancelled.
      */
     boolean islocationAlertVisible;
     /**
@@ -436,11 +436,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs once after the user comes back from location settings. Setting
-        // islocationAlertVisible blocks repeats until an alert button clears it, and the delayed
-        // task resets the SplashActivity flag that was set before settings opened.
-        if (isInfoStreamURL && isLocationServiceDisabled && !islocationAlertVisible) {
-            islocationAlertVisible = true;
+        // Runs once after the user comes back from location settings, for info-stream and mycop
+        // pages alike. Clearing isLocationServiceDisabled blocks repeats until the alert sends the
+        // user to settings again, and the delayed task resets the SplashActivity flag that was set
+        // before settings opened.
+        if (isLocationServiceDisabled && !islocationAlertVisible) {
+            isLocationServiceDisabled = false;
             getLocationPermission();
             new Handler().postDelayed(new Runnable() {
 
@@ -984,12 +985,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling loads the page without a fresh fix.
-                        loadURLBasedOnUrlType(url);
-                        dialog.dismiss();
-                        islocationAlertVisible = false;
+                        // The cancel listener below does the work.
+                        dialog.cancel();
                     }
                 });
+
+        // Reached from the cancel button, the back key and a touch outside the alert. Each of them
+        // loads the page without a fresh fix.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                islocationAlertVisible = false;
+                loadURLBasedOnUrlType(url);
+            }
+        });
         alertDialog.show();
     }
 
